The sample client for the file comparison service handles startup problems poorly. If the WSDL location given on the command line cannot be parsed, it prints a stack trace and quietly falls back to the default location. The user may then be talking to a different service without realising it. If no WSDL location is available at all, or the proxy cannot be built, the failure surfaces as an unexplained exception. Setup problems should be reported in one clear line naming what went wrong, and the client should stop with a non-zero exit status before making any call.

Today main starts from FileComparisonApiService.WSDL_LOCATION and only replaces it when args[0] is present and non-empty. An existing local path becomes a file URL. Any other text goes to new URL(args[0]). When that throws MalformedURLException, the catch block calls e.printStackTrace() and carries on, so wsdlURL keeps the default. The comments above the block say so openly: the default may be null, and a bad argument leaves the default in place.

That fallback is the real weakness. Suppose someone passes "not a url" and no such file exists. They get a stack trace for "no protocol: not a url", and then the client goes on with whatever default the service class resolved. If that default is non-null, all six operations run against a service the user did not ask for. The results print as if nothing went wrong, and the run ends with System.exit(0). The stack trace is the only hint, and it looks like noise in front of normal output. If the default is null, the two-argument FileComparisonApiService constructor receives a null WSDL URL. That probably fails inside the JAX-WS runtime with an exception that says nothing about the command-line argument. It fails before any block that catches SdkFault, so main ends with an unexplained trace.

I want setup failures to count as failures. A rejected argument, a missing WSDL location, and an error while building the service or the port should each produce one readable line on standard error and exit status 1, before any operation is invoked. The per-operation behaviour stays as it is. Each call still sits in its own block, still catches only SdkFault, and still prints the same "Expected exception" text. The final System.exit(0) remains, so a run whose calls only raised SdkFault still exits 0. The difference is that status 1 now means "never got as far as calling the service".

I am putting the reporting in one small private static helper next to SERVICE_NAME, so the three exit paths share a message prefix and exit code. The helper prints "FileComparisonApi client setup failed: " followed by the specific message. If there is a cause, it prints it on a second line with its toString, and then calls System.exit(1). I considered throwing an IllegalStateException from main instead. But main already declares throws Exception, and an uncaught exception would again show up as a raw stack trace, which is the very thing I am replacing. A plain message plus an explicit status matches how the rest of the class already reports results with println.

For the parse failure, the message names the rejected text and includes the exception message: "'not a url' is neither an existing file nor a valid URL (no protocol: not a url)". The same catch also covers the rare case where an existing file's URI cannot be turned into a URL, because toURL() throws the same exception type. Both cases end in the same way.

For the null case, I check wsdlURL == null right before building the service. That covers both routes to a null: no argument with a null default, and an empty or null args[0] with a null default. The message tells the user to pass a WSDL file path or URL as the first argument, since that is the only way to supply one. Construction of FileComparisonApiService and the call to getFileComparisonApiPort move into a try that catches RuntimeException. JAX-WS reports WSDL loading and port resolution problems as unchecked exceptions. Catching RuntimeException avoids adding a new JAX-WS import the class does not have today. The message includes the URL that was tried, and the helper prints the cause.

Because port is used after the try, it can no longer be declared and assigned in one statement inside the try. I declare it first and put a return after the helper call in the catch, so it is definitely assigned on the path that reaches the operation blocks. I put the same return after the null check for clarity, so nothing below runs even in a test harness where System.exit is intercepted.

Several comments become false and need mending. The class header should say that setup problems are reported and end with status 1 before any call. The comment about the default WSDL should say that a null default now stops main. The comment about parse failures should no longer claim the stack trace is printed and the default kept. The note before the final System.exit(0) should say that reaching it means setup succeeded. The comment about the two-argument constructor and SERVICE_NAME stays accurate and stays just above the construction, which now sits in the try.

Take two example inputs. With args[0] = "not a url" and a non-null default, the current code prints a stack trace and then runs all six operations against the default, exiting 0. With the new code it prints "FileComparisonApi client setup failed: 'not a url' is neither an existing file nor a valid URL (no protocol: not a url)" and exits 1 without invoking anything. With no arguments and a null default, the current code passes a null WSDL URL to the service constructor. The new code prints "FileComparisonApi client setup failed: no WSDL location is available; pass a WSDL file path or URL as the first argument" and exits 1.

A test should pin down the exit status and the first stderr line in three cases: a non-existent, unparsable argument; no argument with a null default; and a URL that parses but cannot be loaded, which reaches the RuntimeException path. A valid local WSDL file should still produce the six "Invoking ..." lines and exit 0, even when every call raises SdkFault. That shows the per-operation handling is untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs each of the six FileComparisonApi operations once against a service proxy and prints each
  * result or fault. main first picks a WSDL URL, builds FileComparisonApiService with SERVICE_NAME
- * and obtains the port proxy. It then invokes the operations in sequence with an empty project id
+ * and obtains the port proxy. If the WSDL location cannot be parsed, no WSDL location is available
+ * or the proxy cannot be created, main reports the problem on standard error and exits with status
+ * 1 before any call. It then invokes the operations in sequence with an empty project id
  * and null objects. Each call sits in its own block, so an SdkFault from one call does not stop
  * the next.
  */
@@ -29,27 +31,46 @@
 	public static void main(String args[]) throws Exception {
 		URL wsdlURL = FileComparisonApiService.WSDL_LOCATION;
 		// args[0] is used only when it is present and non-empty. Otherwise the default WSDL URL
-		// resolved by FileComparisonApiService stays in place, and that default may be null.
+		// resolved by FileComparisonApiService stays in place. That default may be null, in which
+		// case main stops before building the service.
 		if (args.length > 0 && args[0] != null && !"".equals(args[0])) {
 			File wsdlFile = new File(args[0]);
 			try {
 				// An existing local path becomes a file URL, and any other text is parsed as a
-				// URL. If parsing fails, the stack trace is printed and wsdlURL keeps the default.
+				// URL. If parsing fails, main reports the rejected text and stops instead of
+				// silently falling back to the default.
 				if (wsdlFile.exists()) {
 					wsdlURL = wsdlFile.toURI().toURL();
 				} else {
 					wsdlURL = new URL(args[0]);
 				}
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				exitWithSetupError("'" + args[0]
+						+ "' is neither an existing file nor a valid URL ("
+						+ e.getMessage() + ")", null);
 			}
 		}
 
+		if (wsdlURL == null) {
+			exitWithSetupError(
+					"no WSDL location is available; pass a WSDL file path or URL as the first argument",
+					null);
+			return;
+		}
+
 		// Uses the two-argument constructor, so the service QName comes from SERVICE_NAME at the
-		// bottom of this class.
-		FileComparisonApiService ss = new FileComparisonApiService(wsdlURL,
-				SERVICE_NAME);
-		FileComparisonApi port = ss.getFileComparisonApiPort();
+		// bottom of this class. Failures while loading the WSDL or resolving the port stop main
+		// here, before any operation is invoked.
+		FileComparisonApi port;
+		try {
+			FileComparisonApiService ss = new FileComparisonApiService(wsdlURL,
+					SERVICE_NAME);
+			port = ss.getFileComparisonApiPort();
+		} catch (RuntimeException e) {
+			exitWithSetupError("could not create the FileComparisonApi proxy from "
+					+ wsdlURL, e);
+			return;
+		}
 
 		{
 			System.out.println("Invoking getFileComparisonRepository...");
@@ -146,8 +167,21 @@
 			}
 		}
 
-		// Exits with status 0 whether or not any call raised SdkFault.
+		// Reaching this point means setup succeeded, so this exits with status 0 whether or not
+		// any call raised SdkFault.
 		System.exit(0);
+	}
+
+	/**
+	 * Reports a problem that prevents the client from reaching the service and stops with status
+	 * 1, so a setup failure can be told apart from a run whose calls only raised SdkFault.
+	 */
+	private static void exitWithSetupError(String message, Throwable cause) {
+		System.err.println("FileComparisonApi client setup failed: " + message);
+		if (cause != null) {
+			System.err.println("Cause: " + cause);
+		}
+		System.exit(1);
 	}
 
 	/**
